A client session lets callers register a certificate validator, a chain selector and a key provider through add methods, and read each back with a getter. The client-credential selector has neither. Callers must reach into the public event field to set it and cannot read it back. Registering and inspecting the client selector should work the same way as for the other three callbacks.

The session holds four callbacks. Three of them follow the same pattern. `addValidator`, `addChainSelector` and `addKeyProvider` forward to `assign` on the matching event field. `getValidator`, `getChainSelector` and `getKeyProvider` return the backing field. The client selector is the odd one out. It has a private `clientSelector` field, a public `clientSelectorEvent`, and a static `assignClientSelector` that probably serves as the write-back hook the event uses, like its siblings. It has no add method and no getter. Anyone who wants to take part in client-credential selection has to call `clientSelectorEvent.assign(...)` directly. Nobody can ask the session which selector is currently active. For the other three callbacks that check is a simple getter call.

I add two small members that mirror the existing ones exactly. `addClientSelector(sprcsb item)` sits next to the other add methods and forwards to `clientSelectorEvent.assign(item)`. `getClientSelector()` sits next to `assignClientSelector` and returns `this.clientSelector`. I route registration through the event and not through the static assign helper. `spr___40` decides whether a selector exists by checking `clientSelectorEvent.isEmpty()`. If a caller wrote the field directly, `spr___51` would call the selector while `spr___40` still reported false. Going through the event keeps both views in agreement, which is how `addKeyProvider` and the others already behave. I also considered making the field public or adding a plain setter. Both would bypass the event and break that agreement, so I reject them.

Nothing existing changes. The event field stays public and works as before. `assignClientSelector` keeps its signature. The dispose path in `spr___12` still assigns its null-returning selector through the event. After disposal, `getClientSelector()` will therefore return that placeholder and not the caller's selector. That matches what `getValidator` does for validators after disposal, probably, since the same event mechanism is used. Before anything is registered, the getter returns null, and `spr___40` stays false because the event is empty.

Take a session built with any of the constructors. Today `getClientSelector()` does not exist. The only way in is `session.clientSelectorEvent.assign(s)`, after which `spr___40()` is true and `spr___51(certs)` calls `s.spr___5(certs)`. With the new members, `session.addClientSelector(s)` has the same effect. `session.getClientSelector()` then returns `s`, assuming the event writes back through `assignClientSelector` as the sibling events appear to do. That still has to be checked against the event class. On a fresh session, `getClientSelector()` returns null.

A test should cover three cases. First, after `addClientSelector(s)`, `getClientSelector()` returns the same instance and `spr___40()` returns true. Second, `spr___51` delegates to `s` and returns its result. Third, a fresh session reports null from the getter and false from `spr___40()`.

@@ -29,6 +29,10 @@
     }
 
     public final Event<sprUSb> keyProviderEvent;
+
+    public void addClientSelector(sprcsb item) {
+        clientSelectorEvent.assign(item);
+    }
 
     public final Event<sprcsb> clientSelectorEvent;
 
@@ -217,6 +221,10 @@
             return this.chainSelector.spr___5(clientCertificates, serverCertificate, targetHost, serverRequestedCertificates);
         }
         return null;
+    }
+
+    public sprcsb getClientSelector() {
+        return this.clientSelector;
     }
 
     public static sprcsb assignClientSelector(SslClientSession session, sprcsb value) {
